The room page tests only see the booking form refuse an empty name when the form comes from the apartment and nothing else is filled in. The form opened from a room type's price is never submitted without a name. Cover the likelier case for both: everything filled in except the name is refused, the form stays open with the other entries kept, and adding the name then sends it.

The loop visits both booking forms, the apartment's and the one built from `byPrice`, but it only follows the successful path. Each form gets a name, an email, a wechat id and a move-in date, and is then submitted and awaited until it finishes. The header comment describes a refusal for the apartment's form alone, and as a form that refuses an empty name and starts nothing. So nothing here would notice if the price's form accepted an enquiry without a name, or if either form lost the visitor's other entries when it refused one.

Take the form built from `byPrice`. Under the present lines its name goes straight to "Li Lei", so a nameless submit never happens, and a missing check on that path would pass unseen. Under the new lines its name is first set to "" while the email is "lilei@mail.example", the wechat id "lilei2024" and the date "2025-9-1". That submit has to show "名字不能为空", start no activity, leave `isFinishing()` false and leave those three values in their fields. Only then does the name become "Li Lei", and the existing submit and wait for the confirmation carry on from there.

I keep this in the existing loop and do not add a separate test with hand-made intents. The loop already holds both forms as the app's own navigation opens them, and an intent written by hand might lack extras that the form probably needs. Working in the loop also gives a more honest sequence: after the refusal only the name is filled in, so the successful submit depends on the entries the form kept. The refusal checks go into a small helper, `submitWithoutName`, so the loop still reads as the story of one visitor.

The toast needs care. The apartment's form is refused once before the loop with the same words, and its turn in the loop comes before the price's form. Without clearing, the latest toast could be left over from an earlier refusal and the check would prove nothing. The helper therefore calls `ShadowToast.reset()` right before each nameless submit. I also set the name to an empty string explicitly, so the case does not depend on whatever the field starts with.

The check that the form stays open is made right after the click. It catches a form that closes or moves on at once, but it does not prove that no request went out, since an accepted form only finishes once the server answers. The toast is the stronger sign there, because it ties this very submit to the refusal. I leave out a name made only of spaces: whether the form trims it still has to be checked in the activity, and a test should not settle that by guessing. The header comment has to tell the new sequence too, since it walks through the flow step by step.

@@ -4,14 +4,15 @@
  * navigation: each next page is built from the intent the last one started, read through
  * shadowOf(...).getNextStartedActivity(). The second room type opens its own page, where a price's
  * book button starts a booking form for that price. The apartment's submit opens a form that
- * refuses an empty name and starts nothing. Filled in, both forms finish and start the
- * confirmation page. The second test builds a room type by hand with no photos and checks that its
- * page still shows the bed.
+ * refuses an empty name and starts nothing. With only the name missing, both forms refuse and keep
+ * the rest as typed; given the name, both finish and start the confirmation page. The second test
+ * builds a room type by hand with no photos and checks that its page still shows the bed.
  */
 package com.qualera.rentingroom;
 
 import static app.login.LoginTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +94,14 @@
 
         // the apartment's form books it by its id, the room type's by its price's id
         for (RoomBookingActivity f : new RoomBookingActivity[]{form, Robolectric.buildActivity(RoomBookingActivity.class, byPrice).setup().get()}) {
-            ((EditText) f.findViewById(R.id.edittext_room_booking_name)).setText("Li Lei");
+            // Everything but the name comes first, as when a visitor overlooks that one field.
+            ((EditText) f.findViewById(R.id.edittext_room_booking_name)).setText("");
             ((EditText) f.findViewById(R.id.edittext_room_booking_email)).setText("lilei@mail.example");
             ((EditText) f.findViewById(R.id.edittext_room_booking_wechat)).setText("lilei2024");
             ((EditText) f.findViewById(R.id.edittext_room_booking_intime)).setText("2025-9-1");
+            submitWithoutName(f);
+            // Only the name is added now; the other fields are sent as the refusal left them.
+            ((EditText) f.findViewById(R.id.edittext_room_booking_name)).setText("Li Lei");
             f.findViewById(R.id.btn_room_book_submit).performClick();
             // A successful submit finishes the form once the server answers; the await waits for
             // that.
@@ -119,4 +124,17 @@
         RentingRoomDetail2Activity type = Robolectric.buildActivity(RentingRoomDetail2Activity.class, open).setup().get();
         assertEquals("双人床", ((TextView) type.findViewById(R.id.textview_renting_detail2_bed)).getText().toString());
     }
+
+    /** Submits a form that lacks only the name: it is refused and stays open with the rest as typed. */
+    private static void submitWithoutName(RoomBookingActivity form) {
+        // An earlier refusal shows the same words, so only a toast from this submit may count.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_room_book_submit).performClick();
+        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse("the refused form stays open", form.isFinishing());
+        assertEquals("lilei@mail.example", ((EditText) form.findViewById(R.id.edittext_room_booking_email)).getText().toString());
+        assertEquals("lilei2024", ((EditText) form.findViewById(R.id.edittext_room_booking_wechat)).getText().toString());
+        assertEquals("2025-9-1", ((EditText) form.findViewById(R.id.edittext_room_booking_intime)).getText().toString());
+    }
 }
